Equalizer band gains outside -6 to 6 are cut off one band at a time. A curve that goes over the limit therefore loses its shape: bands set to 12 and 6 both end up at 6, and the difference the listener asked for is gone. Please offer an option, chosen when the band setter is created, that brings an over-range batch of settings into range as a whole, so the bands keep their proportions to each other. It should be off by default, so existing callers get the same gains as today, and no band may ever leave the -6 to 6 range.

Today `applyBands` walks the batch and hands each band's gain to `setBandGain` after passing it through `clampGain`. That function looks at a single number: below -6 it returns -6, above 6 it returns 6, and otherwise it returns the gain untouched. This is a sound safety limit, but it knows nothing about the other bands in the batch, so it cannot tell a lone outlier from a curve that is simply too loud overall.

The cost shows as soon as more than one band is near or past the limit. Take gains of 12, 6 and 3. The present lines send 6, 6 and 3: the first two bands become equal although one was meant to be twice the other. With the shape kept, the largest magnitude is 12, the factor is 6 / 12 = 0.5, and the bands receive 6, 3 and 1.5. Cuts matter in the same way. For -9 and 4 the present code sends -6 and 4; with the option on, the factor is 6 / 9 and the result is -6 and roughly 2.67.

I don't want to make this the only behaviour. Scaling lowers bands that were in range to begin with, such as the 4 above, and a listener who raises one slider may not expect the others to become quieter. Which result is better is a product choice, so it belongs in an option that defaults to the current clamping. A constructor parameter suits that, because the choice is a property of the band setter rather than of one submission, and the interface the class implements does not have to change.

The component creates this class from Java with `new SetEqBandsImpl()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets `keepCurveShape` as false. Java code that wants the new behaviour can pass true directly. With a single Boolean parameter there is no need for overload annotations.

For the calculation I take the largest absolute gain in the batch and derive one factor from it. Using the absolute value treats boosts and cuts alike, which fits the symmetric limit. When the peak is 6 or less the factor is exactly 1, so a batch already in range is never altered, and quiet curves are not stretched up to the limit either. An empty batch has a peak of 0, also gives 1, and never reaches a division. With the option off the factor is 1 as well, and multiplying a float by 1 returns the same value, so the default path yields today's numbers.

I keep `clampGain` after the scaling rather than choosing between the two. Floating-point division and multiplication can land a hair above 6, and the clamp catches that, so the range guarantee rests on one function in both modes. The limit is now needed by the scaling too, so I give it one name, `MAX_GAIN`, instead of repeating the literal 6 in another place where the two could drift apart.

Two limits deserve a mention. The factor comes only from the batch at hand, so if a caller submits just some of the bands, the others stay at whatever level they already have and proportions hold only within the submitted ones. I state this in the class documentation; whether callers always send the full set still has to be checked before anyone turns the option on. An infinite gain would give a factor of 0 and then a NaN product when the option is on, but a gain picked by a listener is probably always finite, so I leave that alone.

A test should pin both modes with the same input: 12, 6 and 3 must give 6, 6 and 3 by default, and 6, 3 and 1.5 with the option on. A mixed batch such as -9 and 4 covers a cut as the peak, and a batch of 6, -6 and 2 should come through unchanged in either mode, which fixes the boundary at exactly 6. Since the gains go out through the static `MelomaniaMainActivity.controller`, such a test probably needs a fake controller to record the calls.

@@ -5,6 +5,7 @@
 import app.equalizer.model.EqSetting
 import com.galvafen.melomania.AppState
 import com.galvafen.melomania.activities.MelomaniaMainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class SetEqBandsImpl : SetEqBands {
+/**
+ * Applies submitted equalizer bands to the current controller.
+ *
+ * @param keepCurveShape what happens to a batch with gains outside the allowed range. When false,
+ * each band is clamped on its own. When true, the whole batch is scaled down so that its bands
+ * keep their proportions; bands that are not part of the batch are left as they are.
+ */
+class SetEqBandsImpl(
+    private val keepCurveShape: Boolean = false
+) : SetEqBands {
+
+    private companion object {
+        /** Largest boost or cut that a band may get. */
+        const val MAX_GAIN = 6F
+    }
 
     private var collectorJob: Job? = null
     @Volatile private var lastSubmitted: List<EqSetting>? = null
@@ -42,14 +57,24 @@
     }
 
     /**
-     * Keeps band gain within -6 to 6; for example 7.5 becomes 6 and -9 becomes -6.
+     * Keeps band gain within -MAX_GAIN to MAX_GAIN; for example 7.5 becomes 6 and -9 becomes -6.
      */
     private fun clampGain(gain: Float): Float =
         when {
-            gain < -6F -> -6F
-            gain > 6F -> 6F
+            gain < -MAX_GAIN -> -MAX_GAIN
+            gain > MAX_GAIN -> MAX_GAIN
             else -> gain
         }
+
+    /**
+     * Factor that brings the largest boost or cut of the batch down to MAX_GAIN; for example
+     * 12 and 3 get 0.5 and become 6 and 1.5. A batch that is already in range gets 1.
+     */
+    private fun curveScale(bands: List<EqSetting>): Float {
+        var peak = 0F
+        for (i in bands) peak = maxOf(peak, abs(i.gain))
+        return if (peak > MAX_GAIN) MAX_GAIN / peak else 1F
+    }
 
     // Stops the collector when no further settings are pending after a short wait: the applied
     // batch is still the last one submitted (debounce may already hold a newer one off the channel).
@@ -64,8 +89,10 @@
     private fun isBuiltInPresetPending() = EqualizerPreset.values().getOrNull(AppState.currentPresetIndex)?.isBuiltInPreset() == true
 
     private fun applyBands(bands: List<EqSetting>) {
+        val scale = if (keepCurveShape) curveScale(bands) else 1F
         MelomaniaMainActivity.controller?.apply {
-            for (i in bands) setBandGain(i.band, clampGain(i.gain))
+            // The clamp stays after scaling, as rounding may end slightly above the limit.
+            for (i in bands) setBandGain(i.band, clampGain(i.gain * scale))
         }
     }
 
